The contact form keeps every edit only in memory. The dialogs change the contact in place and typed values live in the same object. If the activity is rebuilt from its original launch extras, for example after the system kills the app in the background, the user comes back to the untouched contact: typed names, the chosen type and the consent choice are gone, and the save button may be disabled again. The form should survive being recreated, with the in-progress contact, its list position and the delete flag intact, and without changing what the caller gets back.

Right now the activity fills its state in one place. `onCreate` calls `injectExtras`, which reads `contactViewState` and `location` from the intent, and then `setupRecyclerView` builds the list from the holders inside that `viewState`. The `savedInstanceState` argument goes to `super.onCreate` and nothing else. There is no `onSaveInstanceState` override either. As far as this activity is concerned, the launch extras are the only source of truth every time it is created.

That conflicts with how editing works here. The contact type and consent dialogs write straight into `activity.viewState.getFullNameHolder()` and then call `adapter.notifyDataSetChanged()`. The name cell reports changes through `onFullNameChanged`, so the typed names probably land in the same holder. All edits live in that one object. When the system tears the activity down and later recreates it from a fresh copy of the launch intent, `injectExtras` deserializes the original contact again and the edits are lost. The most obvious case is the process being reclaimed while the user is in another app. Nothing warns the user. The form simply comes back as it was opened.

Here is a concrete case under the present code. A new contact arrives with empty names and `externalId` 0. The user picks a type, types "Ann" and "Lee", switches away, and the process is killed. On return, `injectExtras` yields the blank holder. `isFormValid` fails on the empty type, so `onPrepareOptionsMenu` disables the save item and dims it to alpha 128. `updateTitle` sees both names empty. Since `shouldDestroy` is false, it shows the edit_contact string. With saved state restored, the holder comes back with the type and "Ann"/"Lee". `isFormValid` passes, the save item is enabled at alpha 255, and the title becomes `viewState.contactName()`.

The fix is the usual instance-state pair. In `onSaveInstanceState` I write the current `viewState`, `location` and `shouldDestroy` into the bundle. A restore step then reads them back in `onCreate` before `setupRecyclerView` runs. `ContactViewState` is already handled as a `Serializable` through `getSerializable`, so `putSerializable` is the natural counterpart and needs no new format. The values the caller sees do not change. `buildResultIntent` still returns `contact`, `location` and `shouldDestroy` under the same keys, only now from the restored values.

I keep the saved keys separate from the extras names. I could write the saved state back into the intent with `setIntent` or reuse the `contactViewState` key. That would blur where a value came from, and it would couple the saved bundle to the launch protocol the caller depends on. Private key constants keep the instance state internal. Nothing outside the class can rely on them.

Order matters in `onCreate`. `injectExtras` still runs first, and the restore runs right after it, so saved values override the extras. Both come before the binding is used by `setupRecyclerView`, which dereferences `viewState` without a null check. The restore follows the convention of `injectExtras`: a missing key leaves the field alone. For the view state I also ignore a null value, so a bundle saved while `viewState` was null cannot wipe out a contact that the extras did provide. On the save side I only put `viewState` when it is non-null. `location` and `shouldDestroy` are primitives and are always written.

Saving `shouldDestroy` matters because both `updateTitle` and `onResume` branch on it. If the delete dialog has set it to true and the activity is then recreated, the restored flag keeps the title and the delete button decision consistent with what the user already confirmed. Saving `location` covers the case where `onNewIntent` delivered a different position. After recreation, the original extras would otherwise bring back the old one.

Restored dialog fragments should also be fine. The fragment manager recreates them during `super.onCreate`, but they probably build their dialogs and touch `activity.viewState` only later in the lifecycle, by which point the restore has run. That still has to be checked against the dialog code. For a first launch, `savedInstanceState` is null, the restore returns immediately, and behaviour matches today exactly.

Several comments become partly false and need updating. The `viewState` field doc says the value must arrive as the extra. The `location` doc says it comes only from the extra. The `setupRecyclerView` doc says `viewState` must be "injected" first. The `onCreate` comment explains ordering only in terms of the extras. Each gets a short addition that mentions the restored state.

A test should pin down the round trip with Robolectric. Launch the activity with a blank contact, set the type and names on the holder, and call `onSaveInstanceState` into a fresh `Bundle`. Then create a new instance with the same original intent and that bundle. Assert that `viewState` carries the edited names, that `saveItem.isEnabled` is true, and that `location` and `shouldDestroy` match what was saved. A second case should confirm that a null saved bundle leaves the extras' values untouched.

@@ -37,13 +37,22 @@
 public class ContactFormActivity extends SimpleActivity {
 
     /**
-     * Must arrive as the "contactViewState" extra before setupRecyclerView runs, because that
-     * method dereferences it without a null check.
+     * Keys under which the in-progress form survives the activity being recreated, for example
+     * after the process is killed in the background. They are kept apart from the intent extras,
+     * which stay as the caller sent them.
+     */
+    private static final String STATE_VIEW_STATE = "savedContactViewState";
+    private static final String STATE_LOCATION = "savedLocation";
+    private static final String STATE_SHOULD_DESTROY = "savedShouldDestroy";
+
+    /**
+     * Must arrive as the "contactViewState" extra, or be restored from the saved instance state,
+     * before setupRecyclerView runs, because that method dereferences it without a null check.
      */
     public ContactViewState viewState;
     /**
-     * Taken from the "location" extra, stays 0 when absent, and is echoed back unchanged in every
-     * result.
+     * Taken from the "location" extra, or from the saved instance state after a recreation, stays
+     * 0 when absent, and is echoed back unchanged in every result.
      */
     public int location;
     /**
@@ -74,6 +83,32 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState stored, so edits made before the activity was recreated
+     * win over the original extras. A missing key leaves the current field value untouched, as in
+     * injectExtras, and a null saved view state never replaces one taken from the extras.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        if(savedInstanceState.containsKey(STATE_VIEW_STATE)) {
+            ContactViewState savedViewState = (ContactViewState) savedInstanceState.getSerializable(STATE_VIEW_STATE);
+            if(savedViewState != null) {
+                viewState = savedViewState;
+            }
+        }
+
+        if(savedInstanceState.containsKey(STATE_LOCATION)) {
+            location = savedInstanceState.getInt(STATE_LOCATION);
+        }
+
+        if(savedInstanceState.containsKey(STATE_SHOULD_DESTROY)) {
+            shouldDestroy = savedInstanceState.getBoolean(STATE_SHOULD_DESTROY);
+        }
+    }
+
+    /**
      * Returns the state under "contact", not the input key "contactViewState", together with
      * location and shouldDestroy. The caller picks the result code.
      */
@@ -92,7 +127,7 @@
     }
 
     /**
-     * Needs binding inflated and viewState injected first. The phone, email and address groups
+     * Needs binding inflated and viewState injected or restored first. The phone, email and address groups
      * share ContactGroupHolderCell, and the item order fixes the on-screen order of the sections.
      */
     public void setupRecyclerView() {
@@ -216,8 +251,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setupRecyclerView, which reads viewState, and the binding must be
-        // inflated before setupRecyclerView uses formList.
+        // inflated before setupRecyclerView uses formList. Saved state is applied after the
+        // extras so that edits made before a recreation replace the original intent values.
         injectExtras();
+        restoreInstanceState(savedInstanceState);
         binding = ContactFormBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.deleteButton.setOnClickListener(this::deleteContact);
@@ -289,4 +326,16 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog fragments and cells edit viewState in place, so saving it keeps the type,
+        // consent and typed names that would otherwise be lost when onCreate reads the extras again.
+        if(viewState != null) {
+            outState.putSerializable(STATE_VIEW_STATE, viewState);
+        }
+        outState.putInt(STATE_LOCATION, location);
+        outState.putBoolean(STATE_SHOULD_DESTROY, shouldDestroy);
+    }
 }
